When the GZ library reports success (code 10000) but returns an empty app user id, the pay-list load starts initialisation again, over and over. Signing and status queries are also sent with an empty user id if initialisation never succeeded. The presenter should treat a missing id as an initialisation failure, and it should never call the GZ API without a user id.

The presenter only treats the user as initialised once `appUserId` is non-empty. `loadPayList` starts `initGzQr` when the id is empty. In the `onResult` callback, any result with code 10000 copies `gzqrLibResult.getAppUserId()` into `appUserId` and calls `loadPayList` again. The callback only checks the code, not the id. If the library returns 10000 with an empty or null id, `loadPayList` sees an empty id and calls `initGzQr` again, which gets the same answer, and so on. The loading indicator stays up and the library is initialised without end.

So a success code with no id has to count as a failure. I add the id check to the same condition as the code check. That result then falls into the existing error branch, which hides the loading and calls `onError` with `gz_init_failed`. I prefer this to a retry limit. A counter would still repeat useless initialisations, and the error branch already gives the user the right message. For example, code 10000 with id "" today loops. After the fix it shows the init-failed text formatted with 10000 and stops. Code 10000 with a real id behaves exactly as before.

`pay` and `queryOpenStatus` have the related problem. They put `appUserId` into the request map as it stands. If initialisation failed or never ran, `pay("1")` sends appUserId null with channel "1". It asks for signing parameters that belong to no user. `queryOpenStatus` does the same, and on an ACTIVE answer it would pass that empty id on to `openCity`. Both methods should refuse to call the API without an id. The useful thing to do instead is to tell the user and start initialisation again. `initGzQr` reloads the pay list on success, so after the retry the user can pick a channel again with a valid id. I call it only when `mView` is attached, because `initGzQr` uses `mView.context()` directly. The message is a plain hard-coded string, matching the app-install messages already shown in `pay`. On the fragment side nothing changes: it still calls `pay(selectedPay.channel)` and `queryOpenStatus()` the same way.

Two comments become false and need mending. The first is the javadoc on `appUserId`. It says pay and queryOpenStatus send the id as it stands, and that the id is set on the success code alone. The second is the comment in `onResult` that describes when the id is stored.

A test should pin down these cases:
- An init result of 10000 with an empty id produces exactly one `onError` and no second `GZQRLib.init`.
- A result of 10000 with a real id still stores the id in the presenter and in `AppUserInfoUitl.getInstance().guangZhouAppuserId`, and then requests the pay list.
- Calling `pay` or `queryOpenStatus` before a successful init makes no `GzPresenter` call, shows the message and starts initialisation.

@@ -52,9 +52,9 @@
 public class GuangZhouOpenPresenter extends GuangZhouOpenContract.Presenter {
 
     /**
-     * Stays empty until library initialisation returns the success code. loadPayList uses its
-     * emptiness to decide whether to initialise, while pay and queryOpenStatus send it as it
-     * stands.
+     * Stays empty until library initialisation returns the success code with a non-empty id.
+     * loadPayList uses its emptiness to decide whether to initialise, and pay and queryOpenStatus
+     * retry initialisation instead of sending it while it is empty.
      */
     private String appUserId;
     /**
@@ -138,9 +138,11 @@
                 null, AppInfoUtils.isDefaultWorkSpace(mView.context()) ? 1 : 0, new GZQRLib.OnGZQRLibListener() {
                     @Override
                     public void onResult(GZQRLibResult gzqrLibResult) {
-                        // Only code 10000 stores the id and reloads. Any other code hides the
-                        // loading and tells the view the error.
-                        if (gzqrLibResult.getCode() == 10000) {
+                        // Only code 10000 with a non-empty id stores the id and reloads. Any other
+                        // result hides the loading and tells the view the error, since reloading
+                        // with an empty id would start initialisation again without end.
+                        if (gzqrLibResult.getCode() == 10000
+                                && !StringUtils.isEmpty(gzqrLibResult.getAppUserId())) {
                             appUserId = gzqrLibResult.getAppUserId();
                             // The id is also stored on the user-info singleton, alongside the
                             // presenter's own copy.
@@ -176,6 +178,14 @@
      * of a launch, and payChannel is recorded only when a launch is issued.
      */
     public void pay(final String channel) {
+        if (StringUtils.isEmpty(appUserId)) {
+            // Without a user id the signing request belongs to nobody, so initialise again instead.
+            if (mView != null) {
+                mView.showMsg("初始化未完成，请稍后重试");
+                initGzQr();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("channel", channel);
@@ -246,6 +256,14 @@
      * payload that does not parse shows the server message.
      */
     public void queryOpenStatus() {
+        if (StringUtils.isEmpty(appUserId)) {
+            // Without a user id the status cannot be checked, so initialise again instead.
+            if (mView != null) {
+                mView.showMsg("初始化未完成，请稍后重试");
+                initGzQr();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("force", "Y");//强制查询
